The liquidation of section RF can only be taken over whole by the yearly classes built on it. A form year that moves one row, drops one check or uses a different RF119 reference date has to copy the entire component step, and the copies then drift apart. Make each stage of that step replaceable on its own, and let a year supply its own interest prospect row, exempt profits row and RF119 date without repeating the surrounding logic. Classes that change nothing must get exactly the same checks, in the same order, as today.

Today liquidaComponente is one block. It runs the activity-code section, then the ISA check, then a loop over the modules, then the income determination. Nothing in it can be replaced separately, because every stage is written inline. The values that belong to a form year sit in the middle of that logic as literals: 118 for the interest prospect, "01/01/2019" for the RF119 check and, in postliquida, 130 together with "RF13000A".

This matters because the class exists to be extended. The QuadroRF classes in the NC2019, NC2020 and NC2021 packages extend QuadroRFGenerale and override liquidaComponente or its neighbours, and the 2019 and 2021 ones call super.liquidaComponente(). With the present shape, a subclass either takes all the stages through super or rewrites all of them. A year that only moves row 118 has to restate the RF050 checks and the determination of income as well, and any later correction then has to be repeated in each copy.

I therefore keep liquidaComponente as the entry point and reduce it to four calls in today's order: liquidaCodiciAttivitaRF, verificaIsaRF, liquidaModuliRF and determinaRedditoRF. All four are protected and void, like the method they come from. An override that calls super.liquidaComponente() still runs the whole sequence, and one that does not call super is as independent as before.

Splitting by stage alone is not enough, because the module loop is where most of the yearly differences would fall. If the loop were a single step, a change to one RF050 rule would still mean copying the interest prospect and the RF119 condition. So the two RF050 absence checks get their own step, controllaCampiRF050, called with the module suffix, while the prospect row and the RF119 date come from small getters. The loop itself stays in one place, and that keeps the per-module order visible: RF050 first, then the prospect, then RF119.

I considered passing the row and the date through the constructors instead. The existing constructors already take different sets of flags, and adding year values to them would force every subclass to change its super call or need yet more overloads. Protected getters have a default and need no action from anyone who is happy with it. Constants would give the literals names, but a subclass could not replace them in code that lives in the parent.

The row in postliquida needs some care, since 130 appears twice in the same call, once as a number and once inside "RF13000A". Making only the number replaceable would let the two disagree. I build the field code from the row, so the default 130 still gives "RF" + 130 + "00A", which is "RF13000A", the same string as now. A subclass returning 131 would get 131 and "RF13100A" from that single override. The other codes in the call, "FC001011" and "RF065001", do not contain the row, so they stay literal.

That composition assumes a three-digit row. A getter returning 98 would produce "RF9800A", one character short of the present format. I do not add padding for a case the section is unlikely to reach, since the rows in play here are 118 and 130, but I state the three digits in the comment on the getter so that the limit is known to whoever overrides it.

Take a document with two modules and B62 equal to 01/01/2019. At present the loop checks RF050004 and RF050005 for module 1 at BLOCCANTE_NO_BP, builds the prospect at row 118 and checks RF119005 at CONFERMA, then does the same for module 2. With the new structure the same calls happen in the same sequence, because the loop still handles one module completely before moving on. If B62 is 01/01/2020 instead, the date comparison should fail in both versions and RF119005 goes unchecked. A subclass that returns "01/01/2020" as its RF119 date would reverse those two outcomes without touching anything else.

The inherited codiceCampo is assigned before each absence check, and something further up may read it, probably for messages. I keep those assignments exactly where they fall in the sequence instead of passing the code directly as an argument. After the loop it still holds the RF119005 code of the last module, as it does now, even when the date does not match, since the assignment stays outside the condition.

B72 is read in two ways: I("B72")==1 for the ISA check and L("B72") == 1 for the income determination. It is tempting to unify them now that the stages have names, but the two readers may treat an odd value differently, and this change promises identical results. Likewise, the ISA check keeps taking its error level from usaWarning while the determination keeps usaWarningGen. Each expression moves into its step as it stands.

New protected names in a parent can collide with members already declared further down or up the hierarchy. Most of the names carry an RF suffix or a field code such as RF050 or RF119 to make that improbable, but it still has to be checked against LiquidazioneGenerale and the yearly classes by compiling them all. The comments that speak of row 118 and of a fixed date also have to change, because those values become defaults, and the class header should tell maintainers that the stages are there to be overridden.

A test should pin two things. First, a plain instance over a multi-module document yields the same outcomes as today, including the interleaving per module and both sides of the B62 date condition. Second, a small subclass overriding one getter or one step changes only that part: a different RF119 date moves only the CONFERMA check, an empty controllaCampiRF050 removes only the two blocking checks, and a different exempt profits row reaches both the number and the field code.

@@ -1,7 +1,9 @@
 /*
  * Liquidates section RF. The component step runs the activity-code section, the ISA check, the
  * per-module RF050 and RF119 checks with the interest prospect, and then
- * DeterminazioneReddito_ImpresaOrdinaria_ENC. Post-liquidation runs
+ * DeterminazioneReddito_ImpresaOrdinaria_ENC. Each stage is a protected method, and the rows and
+ * the RF119 date that depend on the form year come from protected getters, so that a yearly class
+ * overrides only what differs. Post-liquidation runs
  * SezioneEsenzioneUtiliPerditeSO. Only the constructor taking usaWarning changes usaWarningGen;
  * the other stores soggettoOperativo and rcAppo.
  */
@@ -23,6 +25,21 @@
 	private boolean soggettoOperativo = false;
 	int rcAppo;
 
+	/** Row of the interest prospect. */
+	protected int getRigoProspettoInteressiRF() {
+		return 118;
+	}
+
+	/** Row of the exempt profits section, three digits: it is also part of the field code. */
+	protected int getRigoEsenzioneUtiliRF() {
+		return 130;
+	}
+
+	/** Date that B62 must match for RF119005 to be checked. */
+	protected String getDataControlloRF119() {
+		return "01/01/2019";
+	}
+
 	protected void liquidaCalcolati() {
 	}
 	@Override
@@ -43,7 +60,16 @@
 		this.usaWarningGen = usaWarning;
 	}
 //______________________________________________________________________________________________________________
+	/** Runs the stages of the section in order; each one can be overridden on its own. */
 	protected void liquidaComponente() {
+		liquidaCodiciAttivitaRF();
+		verificaIsaRF();
+		liquidaModuliRF();
+		determinaRedditoRF();
+	}
+
+	/** Activity-code section. */
+	protected void liquidaCodiciAttivitaRF() {
 
 		
 		//LIQUIDA SEZIONE ESERCIZIO CODICI ATTIVITA'
@@ -51,43 +77,59 @@
 		sez.liquida();
 		
 
+	}
+
+	/** ISA check for RF. */
+	protected void verificaIsaRF() {
 		//VERIFICA ISA ASSISTENZA PER RF
 		IsaAssistenza sezIsa = new IsaAssistenza(d,doc,getQuadro(),1,"B15","B180",I("B72")==1,getLivelloErroreIsa(usaWarning));
 		// The ISA check receives B72 == 1 as a flag and an error level from getLivelloErroreIsa
 		// applied to the inherited usaWarning, not to usaWarningGen.
 		sezIsa.liquida();
 		
+	}
+
+	/** RF050004 and RF050005 must be absent in the given module, checked at BLOCCANTE_NO_BP. */
+	protected void controllaCampiRF050(String mod) {
+		codiceCampo = "RF050004" + mod;
+		controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+
+		codiceCampo = "RF050005" + mod;
+		controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/** For every module: RF050 checks, interest prospect, RF119 check. */
+	protected void liquidaModuliRF() {
 		LiquidazioneGenerale sezPI = null;
 		String mod=null;
 		for(int m=1; m<=this.getNumMaxMod(); m++) {
 			mod=Util.formNum(8,m);
-			codiceCampo = "RF050004" + mod;
-		// RF050004 and RF050005 must be absent in every module, checked at BLOCCANTE_NO_BP.
-		controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
-			
-			codiceCampo = "RF050005" + mod;
-				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+			controllaCampiRF050(mod);
 
-			// A new SezioneProspettoInteressi is built for each module m with row 118.
-			sezPI = new SezioneProspettoInteressi(d,doc,quadro,m,118);
+			// A new SezioneProspettoInteressi is built for each module m with the row of the year.
+			sezPI = new SezioneProspettoInteressi(d,doc,quadro,m,getRigoProspettoInteressiRF());
 			sezPI.liquida();
 			
 			codiceCampo = "RF119005" + mod;
-			// RF119005 is checked only when B62 matches the fixed date, and then at CONFERMA
+			// RF119005 is checked only when B62 matches the date of the year, and then at CONFERMA
 			// level.
-			if (data1UgualeAData2(S("B62"),"01/01/2019")){
+			if (data1UgualeAData2(S("B62"),getDataControlloRF119())){
 				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 			}
 		}
 		
-		// Runs once after the module loop, with usaWarningGen, the B72 flag and "007".
+	}
+
+	/** Runs once after the module loop, with usaWarningGen, the B72 flag and "007". */
+	protected void determinaRedditoRF() {
 		Sezione red= new DeterminazioneReddito_ImpresaOrdinaria_ENC(d, doc,usaWarningGen,L("B72") == 1, "007");
 		red.liquida();
 	}
 //**************************************************************************
 	public void postliquida() {
 		
-		SezioneEsenzioneUtiliPerditeSO esenzioneUtili = new SezioneEsenzioneUtiliPerditeSO(d,doc,getQuadro(),130,"RF13000A","FC001011","RF065001",getNumMaxMod());
+		int rigo = getRigoEsenzioneUtiliRF();
+		SezioneEsenzioneUtiliPerditeSO esenzioneUtili = new SezioneEsenzioneUtiliPerditeSO(d,doc,getQuadro(),rigo,"RF" + rigo + "00A","FC001011","RF065001",getNumMaxMod());
 		esenzioneUtili.liquida();
 		}
 
